On the advertisement detail screen, a single tap on the pull-down button acts on the advertisement straight away, and the screen closes once the update succeeds. A stray tap can therefore take a live offer down. Please have the user confirm before anything is sent. Backing out must leave the advertisement and the screen as they were, and the question must not outlive the screen.

The click listener on `btn_pull_down` calls `onActionClicked` on the presenter directly, so touching the button is the whole decision. The class comment says a successful update is posted on the default EventBus and the host then closes, so a mistaken tap leaves the user with a changed advertisement and no screen on which to stop it. Nothing between the touch and the presenter call gives them a chance to back out.

I want the question in the fragment, not in the presenter. Asking is a view concern, and the presenter's `onActionClicked` can keep meaning that the user wants this done. Putting it in the presenter would need a new method on the view contract and changes in other files for the same result. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new translations are needed. For the title I reuse the label of the tapped button, read at tap time, so the dialog names the action in the words just touched. If the view is not a `TextView`, its content description is used instead; if that is missing too, the dialog has no title, so the layout is worth a quick check.

Take a user who brushes the button by accident. Under the present lines `onActionClicked` runs once immediately. Under the new ones it runs zero times: the dialog opens, and Cancel, whose listener is null, simply closes it, as does the back key. A user who means it taps the button and then OK, and `onActionClicked` runs exactly once, through the same presenter call as today. The cost is one extra tap, which seems fair for an action that closes the screen.

Two edge cases need handling. A quick double tap could open two dialogs on top of each other, and confirming both would send the action twice, so `confirmPullDown` returns early while a dialog is showing. The other is the view being destroyed while the question is open, for instance on rotation. Left alone, the dialog would leak its window, and its OK button would belong to a fragment whose view is gone. I keep the dialog in a field and dismiss it in `onDestroyView`, then clear the field. The question is not restored after rotation; the user taps again, which errs on the safe side.

The class comment says the button forwards to `onActionClicked`, which would no longer be the full story, so it has to mention the confirmation. `MyAdvDetailActivity` only builds the fragment through `newInstance` with a `Record`, and that is unaffected. A test should pin down that a tap alone never reaches the presenter, that OK reaches it once, that Cancel does not reach it, that a second tap opens no second dialog, and that destroying the view dismisses an open one.

@@ -3,11 +3,14 @@
  * in the fragment's arguments; initView binds the views and then passes that Record to the
  * presenter's start, and the presenter sends text back through the View2 methods. The price
  * section switches between the floating and fixed layouts, and the payment section switches
- * between the SELL and BUY labels. The pull-down button forwards to onActionClicked, and a
- * successful update is posted on the default EventBus before the host closes.
+ * between the SELL and BUY labels. The pull-down button asks for confirmation and then forwards
+ * to onActionClicked, and a successful update is posted on the default EventBus before the host
+ * closes.
  */
 package com.bravelia.mtm.module.advertisement.buyadvertisement.myadvdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
     private TextView extraInfoView;
     private TextView tradeFiatCurrencyView;
     private TextView lowestPriceView;
+    private AlertDialog pullDownDialog;
 
     /**
      * buildPresenter is protected, so a subclass can override it to supply another presenter.
@@ -101,11 +105,42 @@
         findView(R.id.btn_pull_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyAdvDetailContract.Presenter) getPresenter()).onActionClicked();
+                confirmPullDown(v);
             }
         });
 
         ((MyAdvDetailContract.Presenter) getPresenter()).start((Record) arguments.getSerializable("extra_key_data"));
+    }
+
+    /**
+     * Asks before the action is sent, titled with the tapped button's own label; a tap while the
+     * question is already open is ignored.
+     */
+    private void confirmPullDown(View button) {
+        if (pullDownDialog != null && pullDownDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : button.getContentDescription();
+        pullDownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyAdvDetailContract.Presenter) getPresenter()).onActionClicked();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pullDownDialog != null) {
+            pullDownDialog.dismiss();
+            pullDownDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
